In DiscountViewModel.validateAndSubmit, the two range checks and the final emission of errors or the discount sum go through needless intermediate steps, which hide how little the method does. Make these parts shorter and more direct, with the same events in the same order.

Each range check copies the validator's resultCode into a local called errorMessage, then uses it once as the localMessage of a ShowFieldError. The name is also slightly off, because the value comes from a property called resultCode. The two checks repeat this detour for DISCOUNT_PERCENT and SUM_WITH_DISCOUNT. The end of the method has the same habit: summWithDiscount exists only to feed the subtraction on the next line, actionEvents is qualified with this although no local hides it, and a three-line loop does nothing but pass each queued event to setValue.

I pass resultCode straight to localMessage in both checks, parse amountWithDiscount inside the subtract call, and emit the queue with forEach. I considered one shared helper for building the field errors, but its message parameter would need a declared type that matches both resultCode and localMessage, and that still has to be checked. Direct use keeps the types exactly as they are now. I keep discountSum as a local because it says what the success event carries.

The order of reads matters. The validators are shared through InputValidators, and resultCode probably reflects the latest isValid call, so it must still be read inside the failing branch. It is, since the argument is evaluated there when the event is built. The return after the errors also stays, so amountWithDiscount is not parsed for the sum once any error is queued. DiscountDialogFragment calls validateAndSubmit with two strings, and that signature is unchanged.

With an amount of 200 and valid input whose amountWithDiscount is "150", the present lines store 150 in summWithDiscount, subtract it and emit SuccessScreenSuccess with 50; the new lines subtract the parsed 150 directly and emit the same 50. If both range checks fail, the percent error is queued before the sum error, and forEach emits them in that order, as the loop does. A test should pin down both cases, including that each error carries its own validator's resultCode and that no success event follows errors.

@@ -49,20 +49,18 @@
         val actions = ArrayList<EditSaleProductEvent>()
 
         if (!InputValidators.rangeOrZeroValidator.isValid(discountPercent)) {
-            val errorMessage = InputValidators.rangeOrZeroValidator.resultCode
             actions.add(
                 EditSaleProductEvent.ShowFieldError(
                     DiscountField.DISCOUNT_PERCENT,
-                    localMessage = errorMessage
+                    localMessage = InputValidators.rangeOrZeroValidator.resultCode
                 )
             )
         }
         if (!InputValidators.range.isValid(amountWithDiscount)) {
-            val errorMessage = InputValidators.range.resultCode
             actions.add(
                 EditSaleProductEvent.ShowFieldError(
                     DiscountField.SUM_WITH_DISCOUNT,
-                    localMessage = errorMessage
+                    localMessage = InputValidators.range.resultCode
                 )
             )
         }
@@ -84,16 +82,12 @@
 
         // Every queued error is emitted in the order it was added, and no result is sent.
         if (actions.isNotEmpty()) {
-            for (action in actions) {
-                actionEvents.setValue(action)
-            }
+            actions.forEach { actionEvents.setValue(it) }
             return
         }
 
         // Example: amount 200 and "150" give a discount sum of 50.
-        val summWithDiscount = amountWithDiscount.toBigDecimal()
-        val discountSum = amount.subtract(summWithDiscount)
-
-        this.actionEvents.setValue(EditSaleProductEvent.SuccessScreenSuccess(discountSum))
+        val discountSum = amount.subtract(amountWithDiscount.toBigDecimal())
+        actionEvents.setValue(EditSaleProductEvent.SuccessScreenSuccess(discountSum))
     }
 }
